The fetch method in the host-meal order list use case spells out the same reply handling three times: for a successful response, for a failed response and for a gateway exception. Each copy checks whether the page was reset meanwhile, notifies the output port and clears the working flag. The stale-reply guard is easy to break by changing one copy and not the others, and a new kind of outcome would need a fourth copy. The reply path should exist once, with the same behaviour for callers and the output port.

Today getRoomsOrderList captures the shared Page as requestPage, submits a task to taskExecutor, and that task ends in one of three places. If the gateway answers with success, it moves the page on or marks it last and then hands responseHandler a lambda that returns if requestPage is no longer the current page, otherwise calls outputPort.succeed and clears isWorking. If the response says it failed, a second lambda does the same with outputPort.failed(response.errorMessage). If the gateway throws, a third lambda does the same with outputPort.failed(e.getMessage()). The three bodies differ only in the port call in the middle.

That repetition carries the one rule that makes resetPage work: a reply for a page that has been replaced must neither reach the port nor clear isWorking, because after resetPage the flag may already belong to a newer fetch. If someone later adds logging, changes the order so isWorking is cleared before the port call, or forgets the reference check in one branch, the three paths drift apart and one kind of reply suddenly leaks through after a reset. Keeping the rule in a single place removes that risk and makes the task body read as fetch, adjust the page, report.

I will add a private method report(Page requestPage, Runnable notification) that posts to responseHandler a lambda doing exactly what each copy does now: return when requestPage != page, run the notification, then set isWorking to false. On top of it a small reportFailure(Page, String) wraps outputPort.failed, since the failed-response branch and the exception branch both use it. The success branch calls report directly with a lambda around outputPort.succeed(response.roomsOrderList, pageReference). I keep the success call as a lambda rather than a reportSuccess helper because the element type of roomsOrderList belongs to the response class and I do not want to spell it out here.

Another option the code hints at is to collapse everything into a single catch-all that turns every outcome into one callback object, or to move the isWorking reset into a finally block in the task. The finally approach would be wrong: it would clear the flag on the worker thread before the port has been notified, and it would clear it even for stale replies after resetPage, which the present code deliberately avoids. Routing through responseHandler in one helper keeps the same thread and the same ordering as now.

One subtle difference is when the failure message is read. Today response.errorMessage and e.getMessage() are read inside the lambda, on the responseHandler thread. With reportFailure they are read on the task thread just before the post. The response object is not touched again after the gateway returns it in this method, and an exception's message is fixed once it is thrown, so the port receives the same string. The page number passed to succeed is already captured in pageReference before incrementPage, so that value does not change either.

Walking through an example: with itemPerPage 20, a reply of 7 items on page 1 increments the page, marks it last, and report posts a lambda that finds requestPage == page, calls succeed with the 7 items and 1, and clears isWorking. That is the same result as the current success lambda. If instead resetPage runs while the gateway call is in flight, page now points at a fresh Page; when the reply arrives, report's lambda sees requestPage != page and returns, so neither succeed nor the isWorking reset happens, again matching the current behaviour. A gateway exception with message "timeout" ends in failed("timeout") and a cleared flag, or in nothing after a reset, just as before.

The startRequesting notification is posted to responseHandler without any reference check, and I leave it alone. It is not one of the duplicated reply paths, and guarding it would change when the port hears about the start of a request.

Comments need touching in two spots. The class header says replies for an old page are dropped by resetPage; it should now say every reply goes through report, which runs on responseHandler and does the dropping. The comment at the requestPage capture says "the callbacks compare this capture"; that should name report as the place where the comparison happens. The comment about isWorking being cleared on responseHandler after the port is notified stays true and I keep its meaning.

Nothing outside the class changes. The constructor, getRoomsOrderList, resetPage and isWorking keep their signatures, and the UI piece that builds the use case, calls resetPage and calls getRoomsOrderList with the current type sees the same calls on the port in the same order. The new methods are private, so nothing else can depend on them.

A test should pin the three outcomes with direct executors: success passes the list and the pre-increment page number to succeed and clears isWorking; a failed response and a thrown exception both reach failed with the right message and clear isWorking. It should also hold back the responseHandler, call resetPage, then release it, and check that no port call follows and that isWorking stays as resetPage left it for each of the three outcomes.

@@ -2,9 +2,9 @@
  * Runs paged fetches of host-meal orders on a background executor and reports the results to the
  * output port through responseHandler. getRoomsOrderList takes the shared Page and asks the
  * gateway for its current page. It then moves the page on or closes it based on the result size,
- * and notifies the port, with exceptions from the gateway reported as failures. resetPage swaps in
- * a new Page so that replies for the old one are dropped. isWorking blocks a second fetch until
- * the first one has been reported.
+ * and notifies the port, with exceptions from the gateway reported as failures. Every reply goes
+ * through report, which runs on responseHandler. resetPage swaps in a new Page so that report drops
+ * replies for the old one. isWorking blocks a second fetch until the first one has been reported.
  */
 package com.welvoza.reserve.host_meal.interactor;
 
@@ -36,9 +36,9 @@
         if (isWorking) return;
         if (page.isLastPage()) return;
         isWorking = true;
-        // Captures the page being fetched. The callbacks compare this capture with the field by
-        // reference, so after resetPage a late reply neither notifies the port nor clears
-        // isWorking.
+        // Captures the page being fetched. report compares this capture with the field by
+        // reference, so after resetPage a late reply of any kind neither notifies the port nor
+        // clears isWorking.
         final Page requestPage = page;
 
         responseHandler.execute(() -> outputPort.startRequesting());
@@ -59,26 +59,29 @@
                     if (response.roomsOrderList.size() < requestPage.getItemPerPage()) {
                         requestPage.reachLastPage();
                     }
-                    responseHandler.execute(() -> {
-                        if (requestPage != page) return;
-                        outputPort.succeed(response.roomsOrderList, pageReference);
-                        isWorking = false;
-                    });
+                    report(requestPage, () -> outputPort.succeed(response.roomsOrderList, pageReference));
                 } else {
-                    responseHandler.execute(() -> {
-                        if (requestPage != page) return;
-                        outputPort.failed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    reportFailure(requestPage, response.errorMessage);
                 }
             } catch (Exception e) {
-                responseHandler.execute(() -> {
-                    if (requestPage != page) return;
-                    outputPort.failed(e.getMessage());
-                    isWorking = false;
-                });
+                reportFailure(requestPage, e.getMessage());
             }
         });
+    }
+
+    // Runs notification on responseHandler and then lets the next fetch start, unless resetPage
+    // has replaced requestPage in the meantime, in which case the reply is dropped and isWorking
+    // is left as resetPage set it.
+    private void report(final Page requestPage, final Runnable notification) {
+        responseHandler.execute(() -> {
+            if (requestPage != page) return;
+            notification.run();
+            isWorking = false;
+        });
+    }
+
+    private void reportFailure(final Page requestPage, final String errorMessage) {
+        report(requestPage, () -> outputPort.failed(errorMessage));
     }
 
     public void resetPage() {
